The bitmap cache can only fill up: once a resource is decoded, its bitmaps stay until the LRU evicts them. Callers need a way to drop every cached copy of one resource, unsized and all requested sizes, when they know it is no longer needed.

Right now the cache has no public way to take anything out. Each resource can sit under several keys. The unsized load stores it under the bare id. The sized load stores it under "id:WxH", and there is one such entry for every width and height ever asked for. A caller that is done with a resource has to wait for the LRU to push those entries out. Meanwhile they still count against the size budget and can crowd out bitmaps that are still in use. The letter mappers build their own small caches, so for them this slack matters.

I want a public `remove(int resId)` that clears both kinds of key and returns how many entries it dropped. The bare key is easy: `mMemoryCache.remove(String.valueOf(resId))`. The sized keys cannot be listed directly, so I walk `mMemoryCache.snapshot().keySet()` and remove every key that starts with the resource's prefix. `snapshot()` returns a copy, so removing entries during the loop is safe. Matching on "42:" and not on "42" matters. A plain "42" prefix would also match keys of resource 420. The colon ends the id, so "420:10x10" does not start with "42:".

To keep the prefix and the sized-key format from drifting apart, I pull the "id:" part into a small private static helper. The sized `loadBitmap` builds its key from that helper, and `remove` matches against it. The key text stays exactly "42:100x50", so entries that are already cached are still found.

Take a cache holding "42", "42:100x50" and "420:10x10". Today there is no way to drop the two entries for 42 short of eviction. With the new method, `remove(42)` returns 2 and leaves only "420:10x10", and `contains(42)` then gives false. Calling `remove(7)` on a resource that was never loaded returns 0 and changes nothing. LruCache calls `entryRemoved` with evicted false for each explicit removal, so the existing log line also reports these. A test should check the 420 case and the returned count.

@@ -107,7 +107,7 @@
 	
 	public Bitmap loadBitmap(int resId, int reqWidth, int reqHeight) {
 		// Example: resource 42 at 100x50 gives the key "42:100x50".
-		final String imageKey = resId + ":" + reqWidth + "x" + reqHeight;
+		final String imageKey = sizedKeyPrefix(resId) + reqWidth + "x" + reqHeight;
 
 		Bitmap bitmap = getBitmapFromMemCache(imageKey);
 		if (bitmap == null) {
@@ -128,6 +128,28 @@
 
 		Bitmap bitmap = getBitmapFromMemCache(imageKey);
 		return bitmap != null;
+	}
+
+	/**
+	 * Drops every cached bitmap of the resource: the unsized entry and all sized ones. Returns
+	 * the number of entries removed.
+	 */
+	public int remove(int resId) {
+		int removed = 0;
+		if (mMemoryCache.remove(String.valueOf(resId)) != null) {
+			removed++;
+		}
+		final String prefix = sizedKeyPrefix(resId);
+		for (String key : mMemoryCache.snapshot().keySet()) {
+			if (key.startsWith(prefix) && mMemoryCache.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static String sizedKeyPrefix(int resId) {
+		return resId + ":";
 	}
 	
 	/**
